Native calls to JavaScript go out at once, even while the bridge is paused and the page is in the background. Let whoever creates a bridge choose to have such calls wait and reach the page in order on resume, or be dropped on destroy. Bridges that do not ask for this must behave as they do today.

Today callNative does one thing: it moves to the UI thread and calls nativeRouter.requestJs, whatever state the bridge is in. onPause and onResume only inform commandHandler, so the native-to-JavaScript direction never learns that the page is paused. A call made in that window reaches a page that is probably not being looked at and may have its scripts or timers suspended. A host that wants the call to arrive once the page is back has to build its own queue, although the bridge already receives both lifecycle events.

I make this a constructor option that defaults to off. Both web views that create the bridge pass only themselves, so they keep compiling and keep immediate delivery. Making it unconditional would be wrong, because some callers may rely on reaching a paused page, for example to stop playback. The queue belongs in this class and not in the router, since pause, resume, destroy and callNative all meet here. With the option on, a call to action "refresh" made between onPause and onResume goes straight to requestJs under the present code; under the new code it waits in a list and goes out during onResume. With the option off, onPause leaves holding false and the same call still goes out immediately.

The decision to hold is taken inside the UI-thread block, so a call from a background thread is judged by the state at the moment it would run. onPause and onResume change the state directly on the calling thread. That is safe if they come from the UI thread, as lifecycle events normally do, but it still has to be checked. onResume clears holding and empties the list before it runs the calls, so a call started by one of them is sent directly and not queued again. A bridge destroyed while paused drops its waiting calls, and their NativeCallback never gets an answer, so the class comment has to say so. The handler names onInactive2 on resume and onActive2 on pause look reversed, but that is a separate question and I leave them alone.

A test should pin down four things: two calls made while paused arrive in order after onResume, nothing arrives before it, nothing arrives when onDestroy comes first, and a bridge built without the option still sends while paused.

@@ -16,8 +16,14 @@
 /**
  * The NativePluginProxy and JsPluginProxy below are created once per bridge and share the same
  * owner.
+ *
+ * With holdWhilePaused set, callNative calls made between onPause and onResume wait and are sent
+ * in order on resume. Calls still waiting at onDestroy are dropped and their callbacks never run.
  */
-class JsBridgeImpl(owner: JsExecutor) : JsBridge {
+class JsBridgeImpl(owner: JsExecutor, private val holdWhilePaused: Boolean = false) : JsBridge {
+
+    private var holding = false
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     private val commandHandler = NativePluginProxy(owner)
     /**
@@ -49,14 +55,22 @@
 
     override fun onResume() {
         commandHandler.onInactive2()
+        holding = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
     }
 
     override fun onPause() {
         commandHandler.onActive2()
+        holding = holdWhilePaused
     }
 
     override fun onDestroy() {
-        ThreadUtils.runOnUiThread { commandHandler.onDestroy2() }
+        ThreadUtils.runOnUiThread {
+            heldCalls.clear()
+            commandHandler.onDestroy2()
+        }
     }
 
     override fun attachHost(host: PluginHost) {
@@ -65,7 +79,10 @@
     }
 
     override fun callNative(model: String, action: String, args: String?, nativeCallback: NativeCallback) {
-        ThreadUtils.runOnUiThread { nativeRouter.requestJs(model, action, args, nativeCallback) }
+        val call: () -> Unit = { nativeRouter.requestJs(model, action, args, nativeCallback) }
+        ThreadUtils.runOnUiThread {
+            if (holding) heldCalls.add(call) else call()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
